Saving a property snapshot from the settings screen keeps only the newest one. Each save writes over the stored latest snapshot and its save time, so the snapshot taken before it is gone for good. Users cannot see what changed between two saves, and an accidental save cannot be undone. When a new snapshot is saved, the one it replaces, together with its save time, should be kept as a "previous" snapshot, and the screen should be able to read it back. The auto-clear size save and the stored format of the latest snapshot must stay as they are.

The task has two modes. Mode 0 parses the typed auto-clear size and stores it under auto_clear_size_mb. That mode has nothing to do with snapshots and I leave it alone. The other mode formats the current local time, wraps it with the list held in autoClearSizeInput into a PropSnapshot and publishes it to snapshotState. It then encodes the snapshot as JSON and writes it under latest_snapshot, with the save time in epoch milliseconds under snapshot_timestamp, in a single editor and a single apply. Nothing reads the old value first. Every save therefore throws away the snapshot it replaces, and the app only ever knows one point in time.

My fix is to copy the value being replaced onto a second pair of keys, previous_snapshot and previous_snapshot_timestamp, inside the same editor and before the new values are put. I considered a growing history list stored as one JSON array, but that means choosing a cap and changing how things are stored, and it needs a decoder path that this file does not use today. Keeping exactly one older snapshot is enough to compare "before" and "after", and it leaves the latest_snapshot and snapshot_timestamp keys and their contents exactly as they are. Anything that already reads those keys keeps working.

The copying lives in a small static helper, keepPrevious, that takes the SharedPreferences and the editor. It reads latest_snapshot with a null default. If nothing is stored yet, it returns without touching the previous keys. Otherwise it puts that JSON under previous_snapshot. It copies snapshot_timestamp to previous_snapshot_timestamp only when that key exists. When it does not exist, the helper removes previous_snapshot_timestamp, so a stale time from an earlier rotation is never paired with a different snapshot. The invoke branch calls the helper right after creating the editor, so all four keys are committed by the one apply that is already there. I update the comment that says both keys are committed together, since it would no longer be true.

One subtlety is timing. The existing comment warns that apply writes to disk asynchronously. The SharedPreferences contract, however, updates the in-memory map before apply returns. So a second save made straight after a first one reads the first one's JSON from memory and rotates it correctly, even if the disk write is still pending. Reading through sharedPreferences rather than through some cached copy is what makes this work.

The key names now appear in more than one place: the writer, the helper and two readers. I move them into private static final constants with the same literal values, "latest_snapshot" and "snapshot_timestamp", plus the two new ones. That keeps them from drifting apart. The values written under the existing keys are character for character what they are today.

For the screen to use the kept snapshot, I add two public static readers. previousSnapshotJson returns the stored JSON, or null when none has been kept. previousSnapshotTimestamp returns the kept save time, or 0 when none is stored. I return the raw JSON rather than a decoded PropSnapshot because this file only ever encodes through JsonCodec. The screen probably already decodes latest_snapshot somewhere and can do the same with this string. The header comment of the class gets a sentence describing the rotation, since it currently says that the other mode simply persists the snapshot as JSON.

Here is an example. Start with empty preferences and save at 10:00:00. Today that writes latest_snapshot = J1 and snapshot_timestamp = T1. With the change the result is the same, because latest_snapshot is absent and the helper returns early, so previousSnapshotJson gives null. Then save again at 10:05:00. Today latest_snapshot becomes J2 and J1 is lost. With the change, previous_snapshot becomes J1, previous_snapshot_timestamp becomes T1, latest_snapshot becomes J2 and snapshot_timestamp becomes T2, all in one apply. A third save shifts J2 into previous and J1 is dropped, because only one older snapshot is kept.

Callers construct the task with mode 0 from one place and mode 1 from the settings screen. The constructor and fields stay untouched, so both calls compile and behave as before, except that the mode 1 save now also keeps the previous snapshot, which is what is wanted. The helper runs inside the existing try block. If latest_snapshot were ever stored with a non-string type, getString would throw. The existing catch would then log "保存快照失败" and skip the save rather than crash. That is probably acceptable, since only this code writes that key. The state is still published before persisting, and isSaving is still cleared afterwards on every path.

A test should use an in-memory SharedPreferences and cover four things. First, a single save on empty preferences leaves previousSnapshotJson null and previousSnapshotTimestamp 0. Second, two saves leave the first save's JSON and timestamp as previous and the second as latest. Third, when latest_snapshot is present without snapshot_timestamp, the rotation removes any old previous_snapshot_timestamp. Fourth, a mode 0 invocation never touches the snapshot keys.

@@ -4,6 +4,8 @@
  * number to snapshotState and to preferences, then clears isSaving. Any other mode treats
  * autoClearSizeInput as a list. It wraps that list with the current local time into a
  * PropSnapshot, publishes it to snapshotState, persists it as JSON, then clears isSaving.
+ * Before persisting, the snapshot it replaces is kept under previous_snapshot with its save
+ * time, so one older snapshot is always available for comparison.
  */
 package app.ui4;
 
@@ -24,6 +26,11 @@
 import kotlin.Unit;
 
 public final class SnapshotTask implements Function0 {
+    private static final String KEY_LATEST_SNAPSHOT = "latest_snapshot";
+    private static final String KEY_SNAPSHOT_TIMESTAMP = "snapshot_timestamp";
+    private static final String KEY_PREVIOUS_SNAPSHOT = "previous_snapshot";
+    private static final String KEY_PREVIOUS_TIMESTAMP = "previous_snapshot_timestamp";
+
     public final int mode;
     public final SharedPreferences preferences;
     public final MutableState autoClearSizeInput;
@@ -36,6 +43,21 @@
         this.autoClearSizeInput = mutableState;
         this.snapshotState = mutableState2;
         this.isSaving = mutableState3;
+    }
+
+    /*
+     * Returns the JSON of the snapshot that latest_snapshot held before the most recent save,
+     * or null when none has been kept yet.
+     */
+    public static String previousSnapshotJson(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(KEY_PREVIOUS_SNAPSHOT, null);
+    }
+
+    /*
+     * Returns the save time in epoch milliseconds of the previous snapshot, or 0 when none is kept.
+     */
+    public static long previousSnapshotTimestamp(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(KEY_PREVIOUS_TIMESTAMP, 0L);
     }
 
     @Override
@@ -71,9 +93,12 @@
                     jsonCodec.getClass();
                     String strEncode = jsonCodec.encode((Serializer) PropSnapshot.Companion.serializer(), propSnapshot);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // The snapshot being replaced moves to previous_snapshot first, so one older
+                    // snapshot survives each save.
+                    keepPrevious(sharedPreferences, editor);
                     // Stores the JSON under latest_snapshot together with the save time in epoch
-                    // milliseconds. Both keys are committed by one apply.
-                    editor.putString("latest_snapshot", strEncode).putLong("snapshot_timestamp", System.currentTimeMillis());
+                    // milliseconds. All keys, including the previous ones, are committed by one apply.
+                    editor.putString(KEY_LATEST_SNAPSHOT, strEncode).putLong(KEY_SNAPSHOT_TIMESTAMP, System.currentTimeMillis());
                     editor.apply();
                     Log.d("PropInfoScreen", "快照已保存到磁盘");
                 } catch (Exception e) {
@@ -83,4 +108,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the snapshot currently stored under latest_snapshot, with its timestamp, to the
+     * previous keys of the given editor. Nothing is copied when no snapshot is stored yet, so
+     * the previous keys keep what they hold. A missing timestamp clears the previous one.
+     */
+    private static void keepPrevious(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        String strPrevious = sharedPreferences.getString(KEY_LATEST_SNAPSHOT, null);
+        if (strPrevious == null) {
+            return;
+        }
+        editor.putString(KEY_PREVIOUS_SNAPSHOT, strPrevious);
+        if (sharedPreferences.contains(KEY_SNAPSHOT_TIMESTAMP)) {
+            editor.putLong(KEY_PREVIOUS_TIMESTAMP, sharedPreferences.getLong(KEY_SNAPSHOT_TIMESTAMP, 0L));
+        } else {
+            editor.remove(KEY_PREVIOUS_TIMESTAMP);
+        }
+    }
 }
